The debug keep-screen-on switch treats FLAG_KEEP_SCREEN_ON as if nobody else used it. When debug mode is off, it strips the flag from every activity in the stack, including windows where the page itself asked for the screen to stay on, so that page then dims for no visible reason. Debug mode should only take back what it turned on itself and leave any flag that was already there. A queued request to keep the top page lit should also do nothing, apart from a log line, if no page is left when it runs, instead of failing on the UI thread.

The keep-screen-on methods all come down to a single bit on an activity's window. Turning debug on calls addFlags with FLAG_KEEP_SCREEN_ON, and turning it off or leaving the top page calls clearFlags with the same constant. Neither side looks at the window first, and nothing records who set the bit.

That matters because the bit is shared. Any code holding the activity can set it on the window, and a page that plays video or shows a barcode is an obvious candidate. The else branch of setKeepScreenOn walks the whole stack and clears the flag from each activity, so a page that lit its own window loses that, even if debug mode was never on for it.

Take a stack with one activity A whose window already carries the flag, 0x80, because the page asked for it. Today setKeepScreenOn(false, stack) posts a clearFlags for A, and afterwards the bit is 0. With the new lines the same call finds no entry for A in debugHolds, so clearFlags is never reached and the bit stays 0x80.

Now take A with the bit at 0. setKeepScreenOn(true, stack) gives 0x80 today, and a later call with false returns it to 0. The new lines give the same two results: the first call sets the bit and records A, the second removes A from the set and clears the bit. The plain debug round trip is unchanged, and only windows that were lit beforehand behave differently.

So what is missing is ownership, and I want to record it at the only moment it can be known, just before the flag is added. If the bit is already present, debug mode has nothing to do and claims nothing. If it is absent, debug mode sets it and remembers the activity. Releasing then becomes a question of whether the activity is remembered.

A simpler option would be to skip the clearing loop when debug is off, but that would leave the flag on windows debug mode lit earlier, and the loop exists to undo exactly that. Another would be to have callers pass in whether a page wants the screen on. FastActivityManager calls all four keep-screen-on methods with only the debug value, the stack or an activity, so that would push bookkeeping onto a caller that has no such knowledge in those calls. Keeping the record beside the flag changes leaves every signature alone.

The record must not keep activities alive. A static collection with strong references would leak every page debug mode has touched and that was never released, for instance one finished while lower in the stack. A set backed by a WeakHashMap avoids this, since an entry disappears once its activity is collected. An Activity normally uses identity for equality, so two instances of the same page are tracked separately.

Threading stays simple if the set is read and written only inside the Runnables given to runOnUiThread. Checking the bit, changing it and updating the set then happen together on the thread that owns the window, and activities normally share the main thread. Doing the ownership check on the calling thread would be wrong, because a hold still waiting in the queue would not be recorded yet and a release right behind it would be skipped.

The stack-based methods have a second weakness in the same place. Their Runnable calls lastElement again when it runs, so the flag goes to whichever activity is on top by then. If the stack has been emptied meanwhile, that call throws NoSuchElementException on the UI thread. The catch in setKeepScreenOn does not help when the Runnable runs later, since the method has already returned, and addKeepScreenOnFlag has no catch at all.

I considered fixing the target at call time, which removes the second lookup altogether. It would, however, light a page that may already be covered or gone, where today the late lookup finds the current one. I keep the late lookup and handle the empty stack inside the Runnable, with an error line and no window change. A stack that is empty when the method is called behaves as it does now: setKeepScreenOn logs its error, and addKeepScreenOnFlag throws to its caller.

Both methods also look up the top once more just for the log line. Another thread could empty the stack between the two lookups, and then the log statement itself would throw. Reading the top once, posting through it and logging it closes that gap. The log names the activity used for posting, which can differ from the one finally lit, and the message suffixes stay as they are.

The result of clearKeepScreenOnFlagForActivity must not change. FastActivityManager stores it as isLastActivity, so it reads the value as whether this was the top page, not as whether a bit really flipped. It therefore stays true whenever debug is on and the activity is the last element, even when the page's own flag is left in place. I spell that out in the comment beside it, because with ownership in play the value is easier to misread.

One case cannot be told apart. If debug mode lights a window first and the page then asks for the same flag, the window shows one bit and no trace of the second request, so ending the debug hold still clears it. Solving that would need the page's own request to go through this class too, which is a wider change. The opposite case is fine: if a page clears the flag while debug mode holds it, the next hold sees the bit missing and sets it again, and a release in between only clears a bit that is already off.

Tests should pin down the two sequences above: a window lit beforehand keeps its flag after a debug-off call, and also after a debug-on call followed by debug-off, while a window lit only by debug mode ends up dark. Another should queue a request from a background thread, empty the stack before the main looper runs, and check that nothing is thrown. A last one should check that the clearing method still returns true for a top activity whose own flag was left alone. All of them need the inspector class to be loadable, since these methods return early without it.

@@ -4,7 +4,11 @@
  * load, whether the inspector class can be loaded, and every keep-screen-on method returns without
  * effect when it cannot. Those methods take a caller-owned Stack of activities and treat its
  * lastElement as the foreground one. Each window change is posted to the activity's UI thread with
- * runOnUiThread, and the log line is written on the calling thread.
+ * runOnUiThread, and the line that logs the request is written on the calling thread.
+ *
+ * The flag is shared with the pages, which may set it on their own windows. This class therefore
+ * remembers which windows it lit itself (a "debug hold") and clears the flag only from those; a
+ * window that already had the flag when debug mode asked for it is never claimed.
  */
 package com.huawei.fastapp.utils;
 
@@ -13,10 +17,14 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Collections;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 public class ScreenUtils {
     private static final String TAG = "SceenUtils";
@@ -26,6 +34,14 @@
      * makes it false.
      */
     private static final boolean inspectorPresent;
+
+    /**
+     * Activities whose FLAG_KEEP_SCREEN_ON was set by this class and not yet taken back. Read and
+     * written only on the UI thread, together with the window flag it describes. The references are
+     * weak, so a finished activity that was never released is not kept alive.
+     */
+    private static final Set<Activity> debugHolds =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     static {
         boolean present;
@@ -87,18 +103,14 @@
             return result;
         }
         // lastElement throws NoSuchElementException on an empty stack and nothing here catches it,
-        // so the stack must not be empty. The flag is cleared only when debug is on and the given
-        // activity is the top of the stack; in every other case nothing changes and false is
+        // so the stack must not be empty. The debug hold is ended only when debug is on and the
+        // given activity is the top of the stack; in every other case nothing changes and false is
         // returned.
         if (debug && activities.lastElement() == activity) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
-            });
+            postRelease(activity);
             FastLogUtils.d(TAG, activity + "--clearFlag1");
-            // true only reports that the clear was posted; the UI thread may not have run it yet.
+            // true only reports that the release was posted; the UI thread may not have run it yet,
+            // and a flag that the page set itself stays on.
             result = true;
         }
         return result;
@@ -146,27 +158,15 @@
             return;
         }
         try {
-            // With debug on, only the top activity gets the flag; with it off, the flag is cleared
-            // from every activity in the stack.
+            // With debug on, only the top activity is held; with it off, the debug hold of every
+            // activity in the stack is ended, and windows without one are left alone.
             if (debug) {
-                activities.lastElement().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // lastElement is read again when the Runnable runs on the UI thread, so
-                        // the flag goes to whichever activity is on top at that moment, not
-                        // necessarily the one used to post.
-                        activities.lastElement().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    }
-                });
-                FastLogUtils.d(TAG, activities.lastElement() + "---addFlag3");
+                final Activity top = activities.lastElement();
+                postHoldOnTop(top, activities);
+                FastLogUtils.d(TAG, top + "---addFlag3");
             } else {
                 for (final Activity activity : activities) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        }
-                    });
+                    postRelease(activity);
                     FastLogUtils.d(TAG, activity + "---clearFlag2");
                 }
             }
@@ -188,13 +188,9 @@
         }
         // Unlike setKeepScreenOn, there is no debug check and no catch here, so an empty stack
         // throws NoSuchElementException to the caller.
-        activities.lastElement().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activities.lastElement().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
-        });
-        FastLogUtils.d(TAG, activities.lastElement() + "---addFlag2");
+        final Activity top = activities.lastElement();
+        postHoldOnTop(top, activities);
+        FastLogUtils.d(TAG, top + "---addFlag2");
     }
 
     /**
@@ -212,10 +208,67 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    hold(activity);
                 }
             });
             FastLogUtils.d(TAG, activity + "---addFlag1");
         }
     }
+
+    /**
+     * Posts a debug hold for the top of the stack.
+     *
+     * @param poster activity whose UI thread is used
+     * @param activities activity list
+     */
+    private static void postHoldOnTop(final Activity poster, final Stack<Activity> activities) {
+        poster.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // lastElement is read when the Runnable runs on the UI thread, so the hold goes to
+                // whichever activity is on top at that moment, not necessarily the poster. The
+                // stack may have been emptied since the post; then there is nothing to hold.
+                final Activity top;
+                try {
+                    top = activities.lastElement();
+                } catch (NoSuchElementException e) {
+                    FastLogUtils.e(TAG, "hold screen on: no activity left");
+                    return;
+                }
+                hold(top);
+            }
+        });
+    }
+
+    /**
+     * Posts the end of the debug hold of one activity. Without a hold the window is not touched.
+     *
+     * @param activity activity to release
+     */
+    private static void postRelease(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (debugHolds.remove(activity)) {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the flag and records the hold. Must run on the UI thread.
+     *
+     * @param activity activity to hold
+     */
+    private static void hold(Activity activity) {
+        final Window window = activity.getWindow();
+        // A flag that is already there belongs to an earlier hold, which stays recorded, or to the
+        // page itself, which must get it back untouched; neither case needs a new record.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        debugHolds.add(activity);
+    }
 }
